ShiftViewModel does nothing about failures in its background work. If one of the repository lists throws, if the items loader fails at construction, or if marking a shift as paid fails, the exception goes uncaught and takes the whole app down.

Such a failure should leave the app running with the last known data. It should be logged with its cause, and the view model should offer a short readable message that a screen can observe and clear. Normal cancellation must not be reported as an error, and fatal errors should still crash. Existing callers must keep working unchanged.

All the work launched here runs on viewModelScope. The init block and markPaid each call viewModelScope.launch directly, and the list properties use stateIn with SharingStarted.Eagerly, which also starts a coroutine on that scope. None of these places handles an exception. viewModelScope has a supervisor job, so one failed child does not cancel the others, but a supervisor does not handle the exception either. It goes to the thread's uncaught exception handler, and on Android that ends the process.

Take markPaid when MarkPaidAction throws IllegalStateException("disk full"). At present the exception leaves the launch block and the app crashes, although the rest of the screen state is still good. With the new code the same call logs the exception with its stack trace and sets errorMessage to "Could not mark the shift as paid". The signature of markPaid does not change, so the Java callback that calls vm.markPaid(this.item) compiles and behaves as before when the action succeeds.

The lists need a different mechanism, because a try block around stateIn would catch nothing: the collection happens later, in the sharing coroutine. The right tool is the catch operator placed upstream of stateIn. Suppose repository.pharmacies emits a list with one pharmacy and then throws an IOException. Today that crashes the app. With catch in place the upstream flow simply completes, pharmacies.value keeps the one-element list, and errorMessage becomes "Could not load pharmacies". If the failure comes before the first emission, the value stays emptyList(), and the message is what tells the user that the empty list is not the truth.

I consider installing a CoroutineExceptionHandler instead, since it would cover the launches with little code. It would have to be added to the scope handed to every stateIn call as well, and it would not know which operation failed unless each one had its own handler. A message per operation is the useful part here, so I prefer one small helper for launches and one for flows, both ending in the same reporting function. That function also holds the single rule about what may be swallowed.

That rule matters. A CancellationException is how a coroutine stops when the view model is cleared, so it has to be rethrown and must never reach the user as an error. Anything that is not an Exception, such as OutOfMemoryError, is rethrown too, because continuing after it would be unsafe and the crash is the honest result. The catch operator already lets cancellation of the collecting job through, but an upstream flow can also throw a CancellationException of its own, and the shared check keeps that case as quiet as it is now.

Initialization order is a trap. viewModelScope normally uses the immediate main dispatcher, so an eagerly started collection can run, and fail, while the constructor is still assigning properties. If errorMessage were declared beside loading, below the flows, such an early failure would find the field still null. I therefore declare it right after settingsState, above the first stateIn. Since the collection runs on the scope's main dispatcher, writing Compose state from the reporting function is safe.

errorMessage is a mutable state like loading, so a screen can show it and set it back to null without another method. The exception's own text goes only to the log, because it is rarely fit for a user. The latest failure wins. substituteNames combines substitutes and items, so a broken items flow will probably produce two reports, one for the shifts and one for the names, and only the second stays in the state. Both are in the log, which I find acceptable for a single message slot.

There are limits. After a failure a list stops updating until a new view model is created. I do not add a retry, because a lasting fault would turn it into a loop. Whether the loader leaves loading set to true when it throws still has to be checked in ItemsLoader, so I leave that flag alone. The screens also have to start showing the message; until then a failure is recorded but not displayed.

Tests should pin down four things. A failing mark-paid action sets the expected message and nothing escapes the scope. A list flow that emits and then throws keeps its last value. A flow that throws immediately during construction still sets the message, which guards the declaration order. Finally, a CancellationException leaves errorMessage null. These tests need the Android log to be available, or set to return defaults, and a test main dispatcher.

@@ -2,11 +2,13 @@
  * Exposes shift screen state by turning repository lists into eagerly started StateFlows on the
  * view model scope, so current values can be read without suspending. A ticker flow adds the
  * current UTC minute. Construction launches the items loader, and actions such as marking paid
- * also run on that scope, which ends with the view model.
+ * also run on that scope, which ends with the view model. When a repository list, the loader or
+ * such an action fails, the failure is logged and a readable message is put in errorMessage.
  */
 package app.data.action
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,8 +16,11 @@
 import ir.renvoto.tordavel.data.Pharmacy
 import ir.renvoto.tordavel.data.ShiftItem
 import ir.renvoto.tordavel.data.Substitute
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -28,17 +33,26 @@
     @JvmField val repository = app.getApp().repository
     @JvmField val settings = app.getApp().settings
     @JvmField val settingsState = settings.state
+    /**
+     * Message of the latest failure, or null; a screen sets it back to null once it was shown.
+     * Declared before the flows below, which start eagerly and may fail during construction.
+     */
+    @JvmField val errorMessage = mutableStateOf<String?>(null)
     @JvmField val items: StateFlow<List<ShiftItem>> = repository.items
+        .reportingFailure("Could not load shifts")
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     @JvmField val pharmacies: StateFlow<List<Pharmacy>> = repository.pharmacies
+        .reportingFailure("Could not load pharmacies")
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     @JvmField val substitutes: StateFlow<List<Substitute>> = repository.substitutes
+        .reportingFailure("Could not load substitutes")
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Recomputed when either substitutes or items emit, keeping only substitute names; stays empty
      * until both flows have emitted once.
      */
     @JvmField val substituteNames: StateFlow<List<String>> = combine(repository.substitutes, repository.items) { list, _ -> list.map { it.name } }
+        .reportingFailure("Could not load substitute names")
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Seeded with the minute at construction; the ticker emits each minute about twice, but
@@ -49,11 +63,35 @@
     @JvmField val loading = mutableStateOf(false)
 
     init {
-        viewModelScope.launch { ItemsLoader(this@ShiftViewModel).run() }
+        launchReporting("Could not load shifts") { ItemsLoader(this@ShiftViewModel).run() }
     }
 
     fun markPaid(item: ShiftItem) {
-        viewModelScope.launch { MarkPaidAction(this@ShiftViewModel, item).run() }
+        launchReporting("Could not mark the shift as paid") {
+            MarkPaidAction(this@ShiftViewModel, item).run()
+        }
+    }
+
+    // Runs the action on the view model scope and reports its failure instead of crashing.
+    private fun launchReporting(message: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                reportFailure(message, e)
+            }
+        }
+    }
+
+    // Ends the flow when it fails, so a StateFlow built on it keeps its last value.
+    private fun <T> Flow<T>.reportingFailure(message: String): Flow<T> =
+        catch { e -> reportFailure(message, e) }
+
+    // Cancellation is no failure and fatal errors must still crash, so both are rethrown.
+    private fun reportFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        Log.e("ShiftViewModel", message, cause)
+        errorMessage.value = message
     }
 
     /**
